The menu dialog can only leave out its first entry, and only at construction. When it does, every row below moves up, so the position given to the click listener means something different depending on that choice. Callers need to be able to hide or show any entry, grey out one that does not apply right now so that tapping it does nothing, and learn which entry was tapped by a number that hiding never shifts. Existing listeners must keep getting the same text and row position. A menu with no entries should open empty even when the first entry is to be left out.

The dialog treats its menu as a flat list of visible rows. The array is copied into items, and when includeFirstItem is false the first element is physically removed. From then on nothing records that there ever was a first entry, or that the remaining ones used to sit one place lower. The only number a listener can receive is the row position.

That is a real trap for a menu whose contents depend on state. Take an array of A, B, C with defaultItem false. Under the present lines items becomes B, C, and tapping the last row calls onItemClick with position 1. With defaultItem true the same entry reports position 2. A caller that wants to know which action was chosen has to redo the arithmetic or compare the displayed text, and the text of the third entry is itself variable because it is relabelled before the removal.

I know that one caller, TalkListFragment, passes a variable as that last constructor argument and receives the item and a number in its listener. So the shifting position is not a theoretical case. Whether that listener branches on the text or on the number still has to be checked, but either way it must keep receiving exactly what it receives now, so I cannot simply change what position means.

The second limitation follows from the same representation. Since dropping an entry destroys it, only the constructor can do it, only for the first entry, and it cannot be undone. Calling setItems with a hand-built list is the only way to omit something else, and then the caller has to rebuild the menu text itself. There is also no middle ground between present and absent: every bound row gets a live click handler.

My approach is to separate the menu from its rows. A new entries list holds everything in its fixed order, and two sets of indexes mark which entries are hidden and which are disabled. items stays as the list of visible rows that the adapter is built over, and a parallel rowEntries list says which entry each row stands for. The index in entries is then a stable identity, and the row position remains what it is today.

I considered wrapping each entry in a small class carrying text, index and flags, and typing the adapter on that. It would be tidy, but it changes the adapter's element type and every use of it in convert, for two booleans and an integer. Keeping items as a list of CharSequence leaves the adapter's contract alone, and the two parallel lists are only ever filled together in one loop, so they cannot drift apart.

The adapter depends on seeing the same list object after construction, which is why setItems clears and refills instead of assigning. I keep that rule and make it stricter: items becomes final and fillRows is the only code that changes it. loadItems used to assign a fresh list, which was safe only because it ran before the adapter existed. Now it fills entries and calls fillRows, without notifying, since there is no adapter yet. Later changes go through refreshRows, which fills the rows and then notifies.

The constructor flag becomes an ordinary case of hiding: when includeFirstItem is false, index 0 goes into hiddenEntries. For A, B, C the rows are still B and C and onItemClick still gets position 1 for the last one, while the new entry listener gets 2. A caller can also bring the first entry back later with setEntryVisible(0, true). One side effect is that an empty array combined with that flag no longer throws from remove(0); it just yields no rows, which matches what the flag's other value gives.

For clicks I add a separate EntryClickListener rather than a second method on ItemClickListener. Callers use the existing interface both as a lambda and as an anonymous object, so another abstract method would break them. Both listeners may be set; the item listener runs first, then the entry listener, and the dialog is dismissed once. The present rule that a click with no listener leaves the dialog open carries over, now meaning that neither is set.

Disabling needs care because rows are recycled. A view that last showed a disabled entry may be reused for an enabled one, so convert has to write both the enabled state and the text alpha on every bind, not only in the disabled case. I dim tv_content rather than the whole row so that the divider keeps its normal look. The click handler also checks the enabled value itself, so a click triggered from code does not slip past the view state.

The entry index is read from rowEntries while binding and captured together with the text. If the menu changes between a bind and the next layout pass, a tap on the old row still reports text and index that belong together. Looking the index up at click time could pair the old text with a new entry. The divider logic below compares the position with the item count, so it adapts by itself: if the last entry is hidden, the row above it becomes last and loses its divider.

An index outside the menu should fail loudly. A wrong index almost certainly means that the caller is thinking of another array, and ignoring it would leave an action available that was meant to be hidden or disabled. So updateEntry throws IndexOutOfBoundsException with the index and the size. It also skips the refresh when the mark was already in the requested state. Hiding every entry is allowed and gives an empty list.

setItems needs a decision too. The marks refer to indexes of the old menu, so carrying them over to an unrelated list would hide or disable arbitrary things. Today, setItems on a dialog built with defaultItem false shows the whole new list, including its first element, and clearing both sets preserves that. It does mean that a caller has to call setItems before marking entries, so the comment on the method says that the new list starts fully shown and enabled.

Tests should pin the compatibility first: with three entries and defaultItem false, the last row reports position 1 to the item listener and 2 to the entry listener; with true, both report 2. Then hide the middle entry and expect rows A, C with C at position 1 and entry 2, and show it again to get the original order back. A disabled entry should call nobody and leave the dialog open, and enabling it again should restore both the look and the click. Finally, setItems should clear earlier marks, and an index equal to the size should throw.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width dialog that shows a list of text items. The constructor sets up the window,
  * loads the items from a string-array resource (relabelling a third entry for pin state and
- * optionally dropping the first), then builds the RecyclerView and its adapter. A row click calls
- * the listener with the item and its position, then closes the dialog.
+ * optionally hiding the first), then builds the RecyclerView and its adapter. Any entry can be
+ * hidden or disabled later by its index in the full menu. A row click calls the listeners with the
+ * item and its row position or entry index, then closes the dialog.
  */
 package unnamed;
 
@@ -21,21 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示列表选择。
  */
 
 public class ListSelectDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private ItemClickListener listener;
+    private EntryClickListener entryListener;
     private boolean scrollBarEnabled;
     /**
-     * loadItems replaces this list before initViews hands it to the adapter. After that, setItems
-     * changes it only in place, so the adapter keeps seeing the same list.
-     */
-    private List<CharSequence> items = new ArrayList<>();
+     * The full menu, hidden entries included, so an entry's index never shifts.
+     */
+    private final List<CharSequence> entries = new ArrayList<>();
+    private final Set<Integer> hiddenEntries = new HashSet<>();
+    private final Set<Integer> disabledEntries = new HashSet<>();
+    /**
+     * The visible entries, one per row. Only fillRows changes this list, and only in place, so the
+     * adapter keeps seeing the same list.
+     */
+    private final List<CharSequence> items = new ArrayList<>();
+    /**
+     * For each row in items, the index of its entry in entries.
+     */
+    private final List<Integer> rowEntries = new ArrayList<>();
     private boolean includeFirstItem = true;
     private BaseRecyclerAdapter<CharSequence> adapter;
     /**
@@ -45,19 +61,44 @@
 
     /**
      * Copies the input before clearing, so passing this dialog's own list does not empty it. A
-     * null input gives an empty list.
+     * null input gives an empty list. The new list starts with every entry shown and enabled.
      */
     public ListSelectDialog setItems(List<CharSequence> items) {
         List<CharSequence> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        this.items.clear();
-        this.items.addAll(newItems);
-        adapter.notifyDataSetChanged();
+        entries.clear();
+        entries.addAll(newItems);
+        hiddenEntries.clear();
+        disabledEntries.clear();
+        refreshRows();
         return this;
     }
 
     public ListSelectDialog setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Reports clicks by entry index. When an item click listener is set too, that one runs first.
+     */
+    public ListSelectDialog setOnEntryClickListener(EntryClickListener listener) {
+        this.entryListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides one entry. The index counts hidden entries too.
+     */
+    public ListSelectDialog setEntryVisible(int index, boolean visible) {
+        return updateEntry(hiddenEntries, index, !visible);
+    }
+
+    /**
+     * A disabled entry is dimmed, and a click on it does nothing. The index counts hidden entries
+     * too.
+     */
+    public ListSelectDialog setEntryEnabled(int index, boolean enabled) {
+        return updateEntry(disabledEntries, index, !enabled);
     }
 
     public ListSelectDialog setScrollBarEnabled(boolean scrollBarEnabled) {
@@ -82,6 +123,33 @@
         configureWindow();
         loadItems(popupMenuRes);
         initViews();
+    }
+
+    private ListSelectDialog updateEntry(Set<Integer> marks, int index, boolean marked) {
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + entries.size());
+        }
+        boolean changed = marked ? marks.add(index) : marks.remove(index);
+        if (changed) {
+            refreshRows();
+        }
+        return this;
+    }
+
+    private void refreshRows() {
+        fillRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillRows() {
+        items.clear();
+        rowEntries.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!hiddenEntries.contains(i)) {
+                items.add(entries.get(i));
+                rowEntries.add(i);
+            }
+        }
     }
 
     private void configureWindow() {
@@ -107,12 +175,13 @@
                     arr[2] = "置顶";
                 }
             }
-            items = new ArrayList<>(Arrays.asList(arr));
-            // Example: with defaultItem false, an array of A, B, C becomes B, C. Index 2 was
-            // relabelled before the removal, so the pin label ends up at index 1.
+            entries.addAll(Arrays.asList(arr));
+            // Example: with defaultItem false, an array of A, B, C shows the rows B, C. The pin
+            // label is still entry 2, but it sits in row 1.
             if (!includeFirstItem) {
-                items.remove(0); // 移除第一项
-            }
+                hiddenEntries.add(0); // 隐藏第一项
+            }
+            fillRows();
         }
     }
 
@@ -128,13 +197,24 @@
             @Override
             protected void convert(ViewHolder holder, CharSequence o, int position) {
                 holder.setText(R.id.tv_content, o);
-                // The dialog closes only when a listener is set. Without one, a click leaves it
-                // open.
+                int entry = rowEntries.get(position);
+                boolean enabled = !disabledEntries.contains(entry);
+                // Rows are recycled, so the enabled look is written on every bind too.
+                holder.itemView.setEnabled(enabled);
+                holder.itemView.findViewById(R.id.tv_content).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                // The dialog closes only when the entry is enabled and a listener is set.
+                // Otherwise a click leaves it open.
                 holder.itemView.setOnClickListener((View v) -> {
+                    if (!enabled || (listener == null && entryListener == null)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(o, position);
-                        dismiss(); // 自动消失
                     }
+                    if (entryListener != null) {
+                        entryListener.onEntryClick(o, entry);
+                    }
+                    dismiss(); // 自动消失
                 });
                 // Hides the divider under the last row only. Every other row shows it.
                 if (position == getItemCount() - 1) {
@@ -147,6 +227,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public interface EntryClickListener {
+        /**
+         * @param index position in the full menu, hidden entries included
+         */
+        void onEntryClick(CharSequence item, int index);
+    }
+
     public interface ItemClickListener {
         void onItemClick(CharSequence item, int position);
     }
